The shared pools and frame-list helpers give no diagnostics when something goes wrong. Every executor's threads show up as anonymous "pool-N-thread-M" workers, so a thread dump of a stuck tool stage or viewer render cannot be matched to its pool. A table edit that refuses to commit before the selection moves is silently ignored. A frame name that matches no category quietly falls back to the first category. A half-drawn area box is discarded without a trace. These cases should leave readable log records and identifiable thread names, and the program's behaviour must stay exactly the same.

This class is the program's shared state. It holds the worker executors, the viewer flags, the frame table rows, and the area-box fields the tools draw into. It creates six executors: the cached `executor`, the single-threaded `cloneExecutor` and `converterExecutor`, and the three stage executors that `ensureStarted` creates lazily. All of them use the default thread factory. When a tool hangs waiting on another stage, which the comment on `executor` says can happen because they wait on each other, a thread dump lists a row of `pool-3-thread-1`, `pool-5-thread-1` and so on. Nothing ties a stack to the location/scale stage, the background calibration stage or the converter. That is the biggest diagnostic gap, and it belongs to this class, because the class owns the pools.

I want named threads without changing anything else about them. The cleanest way is a small private factory helper that wraps `Executors.defaultThreadFactory()` and only renames each thread it returns. It uses a per-pool counter, giving names like `ThreadPools-location-scale-1`. Delegating to the default factory keeps threads non-daemon, at normal priority and in the same thread group, exactly as they are today. Only the name differs. I considered building threads with `new Thread(task)` directly, but then I would have to reproduce the default factory's daemon and priority handling by hand and risk drifting from it. Wrapping is safer. I write the factory as an anonymous class rather than a lambda, to stay within the style the file already uses.

I also considered installing an uncaught-exception handler on these threads. The callers use `submit`, though, so any failure lands in the returned `Future` and never reaches such a handler. A handler would also replace the default stack trace on standard error for anything run through `execute`. That changes output without helping the submit path, so I leave it out.

For the records I use `java.util.logging`, since it is in the standard library and the file has no logger yet. The logger becomes a private static final field declared first in the class. Static initialisers run in textual order, and although the factory only logs from `newThread`, which runs later on the first submit, putting the logger first removes any doubt. The new imports are `ThreadFactory`, `AtomicInteger`, `Level` and `Logger`.

`flushPending` calls `stopCellEditing()` and throws away its boolean. An editor returns false when it cannot accept its current value. The table then stays in editing mode, and the include-box change is not committed before the selection moves. Today that passes without a sign. I read the editing row and column before calling stop, because they reset to -1 once editing ends. If stop returns false, I log a WARNING naming the cell. When stop succeeds, nothing new happens.

`categoryOf` picks the longest category whose letters-only form is contained in the lower-cased, letters-only frame name. It falls back to `categoryNames[0]` when nothing matches. The fallback is indistinguishable from a real match on the first category, and that matters because `RefreshWorker` compares categories to decide which other rows share a frame's category. A misnamed frame is grouped with the first category with no hint as to why. I log the fallback at FINE and the chosen match at FINER, and the return value is untouched.

The fallback test is `matchLength == 0`. Two edge cases need care there. A candidate that reduces to an empty string after stripping always satisfies `contains`, but its length of 0 is never greater than `matchLength`, so it cannot be chosen and the result still counts as a fallback. And if `categories[0]` itself matches with a positive length, `matchLength` is positive, so it is reported as a match, not a fallback.

Here is an example. For the name "M31_001.fits", `toLowerCase` gives "m31_001.fits" and the regex leaves "mfits". If no candidate's stripped form occurs in "mfits", the method returns `categories[0]` both before and after. Afterwards it also emits a FINE record naming the frame and the fallback category. One caution for the message patterns: `MessageFormat` treats apostrophes as quotes, so the texts contain none.

`clearState` exists to throw away a half-drawn box on OK, calculate or cancel. It is worth knowing when it actually discards something. Before resetting, and only if `boxReady` or `dragging` is set, I log at FINE the two flags and the pending `boxX`, `boxY`, `boxWidth` and `boxHeight`. Reading these volatiles an extra time is harmless. The reset itself stays as it is. For example, if a drag has ended, `boxReady` is true and the fields might hold 10, 20, 30 and 40. Today the call silently clears the flags. Afterwards it logs those four numbers and then clears the same two flags. When neither flag is set, the call logs nothing, as before.

`ensureStarted` keeps its null check on `locationScaleExecutor` and its creation order. Each executor gets a named factory, and a single FINE record notes that the stage executors started. That makes it visible whether a tool worker ran before the stages existed. `cloneExecutor`, `converterExecutor` and the cached `executor` get named factories in their declarations.

Nothing that callers use changes name, type or behaviour. `TaskPanel` still submits to `cloneExecutor`, `LightPollutionWorker` to `backgroundCalibrationExecutor` and `StarColorCalibrationTask` to `converterExecutor`, and all of them still receive an `ExecutorService`. `categoryOf` still returns the same string, `clearState` still clears the same flags, and `flushPending` still stops editing the same way. The only observable differences are thread names and log records, which the JDK's default configuration prints only at INFO and above. In practice, only the failed-commit warning becomes visible without extra configuration.

A test should pin down four things. Threads from each pool carry the pool's prefix and are non-daemon. A frame name that matches nothing still yields `categoryNames[0]` and produces a FINE record. A cell editor whose `stopCellEditing` returns false produces exactly one WARNING. `clearState` with both flags false logs nothing and leaves them false.

@@ -6,6 +6,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shared state of the running program: the executors, the image viewers, the frame list and the
@@ -14,8 +18,10 @@
  */
 public class ThreadPools {
 
+	private static final Logger LOG = Logger.getLogger(ThreadPools.class.getName());
+
 	/** Worker pool for the viewer's render task and the tools' stage workers; it grows as they wait on each other. */
-	public static ExecutorService executor = Executors.newCachedThreadPool();
+	public static ExecutorService executor = Executors.newCachedThreadPool(namedFactory("worker"));
 
 	// image viewers
 	public static CpuImageViewer cpuViewer;
@@ -59,7 +65,12 @@
 	/** Commits a pending edit of the table's include box before the selection moves. */
 	public static void flushPending() {
 		if (fileTable != null && fileTable.isEditing()) {
-			fileTable.getCellEditor().stopCellEditing();
+			int row = fileTable.getEditingRow();
+			int column = fileTable.getEditingColumn();
+			if (!fileTable.getCellEditor().stopCellEditing()) {
+				LOG.log(Level.WARNING, "Pending edit of frame table cell ({0}, {1}) could not be committed before the selection moved",
+						new Object[] { row, column });
+			}
 		}
 	}
 
@@ -78,6 +89,12 @@
 				category = candidate;
 				matchLength = plainCandidate.length();
 			}
+		}
+		if (matchLength == 0) {
+			LOG.log(Level.FINE, "Frame name \"{0}\" matches no category; falling back to \"{1}\"",
+					new Object[] { name, category });
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Frame name \"{0}\" belongs to category \"{1}\"", new Object[] { name, category });
 		}
 		return category;
 	}
@@ -102,7 +119,7 @@
 	public static volatile int imageWidth;
 	public static volatile int imageHeight;
 	public static AreaBoxMouseHandler areaBoxMouseHandler = new AreaBoxMouseHandler();
-	public static ExecutorService cloneExecutor = Executors.newSingleThreadExecutor();
+	public static ExecutorService cloneExecutor = Executors.newSingleThreadExecutor(namedFactory("clone"));
 	public static ExecutorService locationScaleExecutor;
 	public static ExecutorService modelCalibrationExecutor;
 	public static ExecutorService backgroundCalibrationExecutor;
@@ -110,20 +127,43 @@
 	/** Starts the tools' stage executors the first time a tool worker is built. */
 	public static void ensureStarted() {
 		if (locationScaleExecutor == null) {
-			locationScaleExecutor = Executors.newSingleThreadExecutor();
-			modelCalibrationExecutor = Executors.newSingleThreadExecutor();
-			backgroundCalibrationExecutor = Executors.newSingleThreadExecutor();
+			locationScaleExecutor = Executors.newSingleThreadExecutor(namedFactory("location-scale"));
+			modelCalibrationExecutor = Executors.newSingleThreadExecutor(namedFactory("model-calibration"));
+			backgroundCalibrationExecutor = Executors.newSingleThreadExecutor(namedFactory("background-calibration"));
+			LOG.fine("Started the tool stage executors");
 		}
 	}
 
 	/** Forgets a box being dragged, so a half-drawn box does not survive OK, calculate or cancel. */
 	public static void clearState() {
+		if (boxReady || dragging) {
+			LOG.log(Level.FINE, "Discarding area box state (boxReady={0}, dragging={1}, box at {2}, {3} size {4} x {5})",
+					new Object[] { boxReady, dragging, boxX, boxY, boxWidth, boxHeight });
+		}
 		boxReady = false;
 		dragging = false;
 	}
 
 	// star colour calibration
 	/** Runs ImageConverterWorker, which applies the star colour calibration to every pixel. */
-	public static ExecutorService converterExecutor = Executors.newSingleThreadExecutor();
+	public static ExecutorService converterExecutor = Executors.newSingleThreadExecutor(namedFactory("converter"));
+
+	/**
+	 * A thread factory that behaves like Executors.defaultThreadFactory() but names its threads
+	 * after the pool, so thread dumps and log records show which pool a worker belongs to.
+	 */
+	private static ThreadFactory namedFactory(final String poolName) {
+		final ThreadFactory defaults = Executors.defaultThreadFactory();
+		final AtomicInteger count = new AtomicInteger();
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = defaults.newThread(task);
+				thread.setName("ThreadPools-" + poolName + "-" + count.incrementAndGet());
+				LOG.log(Level.FINE, "Created thread {0}", thread.getName());
+				return thread;
+			}
+		};
+	}
 
 }
